When the index strip is short, its entries are drawn on top of each other and cannot be read. Even on a taller strip, the drawn positions drift away from the places that react to touch, so a finger on the last letter can pick the one before it, and the first entry sits partly above the top edge.

Make a short strip readable by showing fewer entries with a mark for what is left out. Every entry must stay reachable by touch, and the touched one must be shown. Entries should sit centred where they react, over the full height.

The drawing code gives every entry a row of `height / indexTexts.size()` pixels and always draws every entry, whatever that quotient is. The text size is fixed at 20 in the same loop. Nothing compares the two, so once a row is thinner than the text, neighbouring entries run into each other.

Take a strip 270 px high with 27 entries. `singleHeight` is 10, so the baselines are 5, 15, 25 and so on, under text that is 20 px in size. Each letter covers much of the one above it. Below 27 px the integer division gives 0 and every entry lands on baseline 0. A landscape screen or an open keyboard could probably shrink the strip this way.

There is a second problem in the same arithmetic. The drawing divides integers and leaves the remainder unused at the bottom, while the touch code divides as float over the whole height. The two agree only when the height is a multiple of the entry count. The drift grows row by row, so it is worst at the last entry.

A height of 566 shows it. `singleHeight` is 20, so entry 26 is drawn with its baseline at 26 * 20 + 10, which is 530. A touch at y 530 gives 530 / 566 * 27, about 25.28, and floors to 25. The finger is on Z and Y is reported. No overlap is involved here, so thinning out the entries alone would not cure it.

The third flaw is the baseline itself. `drawText` takes a baseline, and the loop passes the middle of the row, so the text stands above the middle instead of around it. For the first entry with 20 px rows the baseline is 10 while the text is 20 px in size, so its upper part probably falls outside the view.

I want one definition of a row, used by both sides. `getSliceHeight` returns the height divided by the entry count as a float, the touch code divides y by it, and the drawing takes its centres from it. At 566 the row is about 20.96, the centre of entry 26 is about 555.5, and a touch there floors to 26. The touch result for a given y stays what it is today apart from float rounding; it is the drawing that moves to match.

For centring I take the font metrics once, when the paint is set up, and keep half of ascent plus descent with its sign turned as `baselineShift`. Adding that to a centre gives the baseline that puts the line around it. The paint no longer needs a reset on each pass: colour, typeface, size and antialiasing never vary, and the one thing that does, fake bold, is set explicitly for every label.

For short strips the obvious alternative is to shrink the text until it fits. At 270 px that means text of about 10 px, which is hard to read on a dense screen, and it gets worse from there. Scrolling the strip would break the idea that each y stands for one entry. Drawing fewer entries keeps both the text size and the touch mapping, so I choose that.

The switch happens when a row is thinner than `TEXT_SIZE`. At 540 px with 27 entries the row is exactly 20, so all entries are still drawn, as now. In the thin case I compute the smallest number of rows that spans two text heights, one for a label and one for the mark after it, and spread as many such gaps as fit between the first and last label. Integer spreading never makes a gap narrower than that step, because the number of gaps is itself a floor of the span over the step.

At 270 px the row is 10, the step is 4 and 26 / 4 gives 6 gaps. The shown indices are 0, 4, 8, 13, 17, 21 and 26, which for the default letters are the leading entry, D, H, M, Q, U and Z, with a dot between each pair. The centres of the inner ones are 45, 85, 135, 175 and 215, so they are at least 40 px apart. The end labels would be centred at 5 and 265, which would cut them off, so I hold centres half a text size inside the strip, at 10 and 260.

Touch must not lose anything. All 27 rows still react, so a finger at y 65 in that strip selects index 6, F, although only D and H are drawn around it. A highlight on an entry that is not drawn would be lost, so while such an entry is current its text takes the place of the dot in its gap, in bold. When the highlight goes back to -1 the dot returns.

`setIndexText` puts a blank entry at index 0. Starting the short layout there would spend the top label on nothing and hide the first real entry behind a dot. I therefore start at the first entry that `StringUtils2.isEmptyOrNullLiteral` does not reject, the same check `notifySelected` already uses. The blank row keeps its height and its place in the touch mapping. If every entry is blank, the start falls back to 0 and nothing breaks.

The extremes need care. With a single usable label the short layout has no gap to build, so the plain loop runs instead. When not even one full gap fits, I still draw the first and last labels; on a strip under about 40 px they can touch, which is the limit of what such a height can hold. A height of 0 makes the division infinite, the cast to int saturates, and the number of gaps is held at 1, so no division by zero is thrown. The branch that compares each text with the leading entry draws the same string either way, so a single draw call covers it.

A test should pin the pairing of drawing and touch: for several heights with rows of at least 20 px, including 566, a touch at the centre of each drawn label reports that label. It should check that 540 px with 27 entries draws all of them and that 270 px draws the seven listed above with six dots. It should also check that y 65 at 270 px notifies F and draws F, and that a list given through `setIndexText` shows its first real entry at the top of a short strip.

@@ -4,6 +4,10 @@
  * slice highlights that entry, notifies the listener and shows the entry's text in the optional
  * TextView. Lifting or cancelling the touch clears the highlight and hides that TextView. The
  * entries start as a fixed list and can be replaced with setIndexText.
+ *
+ * When the slices are thinner than the text, only some entries are drawn, with a mark in each gap.
+ * Every entry can still be touched, and a touched entry that is left out replaces the mark of its
+ * gap.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -29,6 +33,18 @@
      */
     private static final String[] LETTERS = { "\u5f53\u524d", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
+
+    private static final int       TEXT_COLOR   = Color.parseColor("#359dfe");
+
+    /**
+     * The text size in pixels, which is also the least height an entry needs to stay readable.
+     */
+    private static final int       TEXT_SIZE    = 20;
+
+    /**
+     * Stands for the entries left out between two drawn ones.
+     */
+    private static final String    GAP_MARK     = "\u2022";
     private TextView               textView;
 
     /**
@@ -36,6 +52,11 @@
      */
     private int                    currentIndex = -1;
     private Paint                  paint        = new Paint();
+
+    /**
+     * The distance from the vertical centre of a line of text down to its baseline.
+     */
+    private float                  baselineShift;
     private List<String>           indexTexts;
     private OnTouchingLetterChangedListener listener;
 
@@ -57,51 +78,62 @@
         // Arrays.asList gives a fixed-size list backed by LETTERS; setIndexText replaces the list
         // rather than changing it.
         indexTexts = Arrays.asList(LETTERS);
+
+        paint.setColor(TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE);
+        // The ascent is negative, so the shift is positive and moves the baseline down.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // This is integer division: a 540 px view with 27 entries gives 20 px slices, and any
-        // remainder at the bottom stays unused.
-        int singleHeight = height / indexTexts.size();
+        int first = getFirstLabelIndex();
         int count = indexTexts.size();
 
-        for (int i = 0; i < count; i++) {
-            paint.setColor(Color.parseColor("#359dfe"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            // The highlighted entry keeps the same colour and is only drawn in fake bold.
-            if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#359dfe"));
-                paint.setFakeBoldText(true);
+        if (getSliceHeight() < TEXT_SIZE && count - 1 > first) {
+            drawCondensed(canvas, first, count - 1);
+        } else {
+            for (int i = 0; i < count; i++) {
+                drawLabel(canvas, indexTexts.get(i), getLabelCenter(i), i == currentIndex);
             }
-            float xPos = width / 2
-                    - paint.measureText(indexTexts.get(i)) / 2;
-            float yPos;
-            if (i == 0) {
-                // The baseline sits at the middle of slice i, for example 10, 30 and 50 for 20 px
-                // slices.
-                yPos = singleHeight / 2;
-            } else {
-                yPos = singleHeight * i + singleHeight / 2;
+        }
+    }
+
+    /**
+     * Draws the first and last entries and as many evenly spread ones between them as fit, with a
+     * mark in each gap.
+     */
+    private void drawCondensed(Canvas canvas, int first, int last) {
+        // Each gap has to hold one entry and one mark. A 270 px view with 27 entries has 10 px
+        // slices, so drawn entries are at least 4 slices apart.
+        int minStep = (int) Math.ceil(2 * TEXT_SIZE / getSliceHeight());
+        int gaps = Math.max(1, (last - first) / minStep);
+
+        int shown = first;
+        drawLabel(canvas, indexTexts.get(shown), getLabelCenter(shown), shown == currentIndex);
+        for (int i = 1; i <= gaps; i++) {
+            int next = first + (last - first) * i / gaps;
+            if (next - shown > 1) {
+                // A highlighted entry that is left out takes the place of the mark.
+                boolean inGap = currentIndex > shown && currentIndex < next;
+                String text = inGap ? indexTexts.get(currentIndex) : GAP_MARK;
+                drawLabel(canvas, text, (getLabelCenter(shown) + getLabelCenter(next)) / 2, inGap);
             }
-            String text = indexTexts.get(i);
-            if (("\u5f53\u524d").equals(text)) {
-                canvas.drawText("\u5f53\u524d", xPos, yPos, paint);
-            } else {
-                canvas.drawText(text, xPos, yPos, paint);
-            }
-            // reset clears the bold flag and every other setting, so the paint is set up again at
-            // the top of each pass.
-            paint.reset();
-
-        }
-
+            drawLabel(canvas, indexTexts.get(next), getLabelCenter(next), next == currentIndex);
+            shown = next;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerY, boolean highlighted) {
+        // The highlighted entry keeps the same colour and is only drawn in fake bold.
+        paint.setFakeBoldText(highlighted);
+        float xPos = getWidth() / 2 - paint.measureText(text) / 2;
+        canvas.drawText(text, xPos, centerY + baselineShift, paint);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -110,7 +142,7 @@
         int oldCurrentIndex = currentIndex;
         // Floors, so every point of a slice selects that slice's entry. With y 50, height 540 and
         // 27 entries, 2.5 floors to 2.
-        int selectedIndex = (int) Math.floor(y * 1.0f / getHeight() * indexTexts.size());
+        int selectedIndex = (int) Math.floor(y / getSliceHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP :
@@ -141,6 +173,35 @@
         return true;
     }
 
+    /**
+     * The height of one entry's slice. Drawing and touch both use it, so an entry is drawn where it
+     * reacts.
+     */
+    private float getSliceHeight() {
+        return getHeight() / (float) indexTexts.size();
+    }
+
+    /**
+     * The middle of the entry's slice, kept far enough from both ends for the text to fit.
+     */
+    private float getLabelCenter(int index) {
+        float half = TEXT_SIZE / 2f;
+        float center = (index + 0.5f) * getSliceHeight();
+        return Math.max(half, Math.min(getHeight() - half, center));
+    }
+
+    /**
+     * The first entry with text to show, or 0 if there is none.
+     */
+    private int getFirstLabelIndex() {
+        for (int i = 0; i < indexTexts.size(); i++) {
+            if (!StringUtils2.isEmptyOrNullLiteral(indexTexts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void notifySelected(OnTouchingLetterChangedListener listener, String selectedTxt) {
         // The listener and the TextView are each optional, and text that
         // StringUtils2.isEmptyOrNullLiteral rejects is passed to neither.
@@ -155,7 +216,8 @@
 
     /**
      * Keeps and changes the caller's own list. A blank entry is inserted at index 0, so the first
-     * real entry moves to index 1 and the caller's list grows by one.
+     * real entry moves to index 1 and the caller's list grows by one. A strip too short to draw
+     * every entry skips the blank one and starts with the first real entry.
      */
     public void setIndexText(ArrayList<String> indexs) {
         indexTexts = indexs;
